The request codes are grouped only by a comment that lists number ranges. A result handler that wants to treat a whole group alike, such as every picker opened from a task, has to repeat each constant or compare against the range, and the ranges also contain codes with a different purpose. Let callers ask this class whether a request code is a task selection, a profile edit, a new work form (the report, leave, expense, customer application, notice and schedule block), a common lookup or a document action. Existing names and values must stay as they are, and the header comment should explain the grouping correctly.

What I have is a class of integer constants whose grouping lives entirely in prose. The header says that related codes are grouped by range, 131 to 139 for task screens, 141 to 144 for documents, 110 to 122 for lookup and status screens and 201 to 205 for profile edits. That helps a person choosing a number, but code cannot ask a comment anything. The constants I touch are plain public static final ints, and none of them carries its group in a form a handler can use.

The need appears in onActivityResult. A screen often does the same first step for several codes, for example reading a chosen item out of the returned Intent for any task picker. Today such a handler has to name every constant itself or compare the number with the bounds given in the header. Handlers elsewhere probably do the former, though I have not checked them, and a handler written that way goes stale silently when a picker is added.

The range comparison is the tempting shortcut, and it is wrong. The task range runs from 131 to 139, but 135 is the CRM plan picker, not a task selection. The lookup range runs to 122, but 122 changes a customer status; it does not look one up. A check for 131 to 139 would accept 135, and a check for 110 to 122 would accept 122. Both mistakes compile and read plausibly, which is why I want membership spelled out by name.

So I give the class five static questions: isTaskSelect, isProfileModify, isWorkFormAdd, isCommonSelect and isDocument. Each takes the request code and answers with a boolean. Each is a switch that lists its members by constant name, returns true for those and false in the default branch. Nothing is computed from the numbers, so the gaps and strangers inside a range have no influence on the answer.

An enum with a group field would be the more ambitious design. I reject it because these codes have to be ints for startActivityForResult, and callers can use them as case labels only while they remain compile-time constants. Turning them into enum members would break such callers, and converting back and forth would add code at every launch. Another option is a static set of integers per group, which means boxing and a class initialiser for something a switch expresses directly.

The switch has one more advantage that suits this file. The header promises that every value is distinct, and nothing enforces it. Java refuses two case labels with the same value in one switch, so giving a second document code the number 144 would stop compiling as soon as both names stand in isDocument. This covers collisions inside one group only. A clash between two different groups would still get through, so the rule in the header stays necessary.

Take 131, the value of TASK_SELECT_TAGS. Under the present lines a handler can only compare it with the constant or with a range. Under the new lines isTaskSelect(131) is true and the other four methods return false. Now take 135. The range in the header suggests a task screen, and a bounds check would say yes, while isTaskSelect(135) falls to the default branch and returns false, because no label in that switch has that value.

The lookup side behaves the same way. COMMON_SEL_GENDER is 121, and isCommonSelect(121) is true. For 122, one higher and still inside the documented range, the answer is false. I keep that method to the COMMON_SEL_ constants. A customer status change is an action with its own consequences, and a handler that fills a form field from a lookup result should not receive it by accident.

The profile group needs a clear edge as well. MODIFY_CHANGEPWD_REQUESTCODE, 205, is the last of the five profile edits, and the code for setting up the home menu follows straight after it. Menu setup is not a profile edit, so it has no label in isProfileModify. I put the method between the two, which makes the boundary visible to whoever scrolls through the constants, and the same reasoning places every method directly behind the last constant of its own group.

The work form group is the one the header does not mention by range at all. It covers adding a report, a leave request, an expense claim, a customer application, a notice and a schedule entry, ending with ADD_PLAN_REQEUSTCODE at 66. I name the method isWorkFormAdd so that it does not sound like a test for anything with ADD in its name, and its comment lists the six forms. The misspelt REQEUSTCODE suffix stays as it is, since other files may refer to it.

Request codes can also arrive in an altered form. The header notes that the support FragmentActivity accepts only the lower 16 bits for request codes. When a support fragment starts a screen, the host activity can see a number with extra upper bits, such as 65667 for a fragment that used 131. The switch compares the whole int, so isTaskSelect(65667) is false. I think that is right: such a result belongs to the fragment, and masking it here would make an activity claim it.

The methods say nothing about success. A cancelled picker returns with the same request code as a completed one, so a caller still has to check the result code before reading data. I leave that out because this class knows only about request codes, and a second parameter would mix two questions. Unknown numbers, zero and negative values all land in the default branch and give false, with no exception to handle.

The header has to change along with this. As it stands, it presents the ranges as the grouping itself, which is exactly what leads to the faulty bounds check. I keep the ranges as guidance for picking numbers, state that they do not decide membership, name 135 and 122 as the two cases, and point to the methods. I also say that a new code of such a group goes into the matching switch, because forgetting it would compile and simply answer false.

A test should go through each group and assert true for every member in its own method and false in the other four. It should also pin 135 as not a task selection and 122 as not a common lookup, since those are the values a later simplification to bounds would get wrong. One large value such as 65667 guards against masking. No constant changes its name or value, so existing launches and comparisons keep working, and handlers can take up the new questions one by one.

@@ -4,7 +4,11 @@
  * over any of them without ambiguity, and a new code needs a number that is not already used.
  * Related codes are grouped by range: 131 to 139 for task screens, 141 to 144 for documents, 110
  * to 122 for lookup and status screens, 201 to 205 for profile edits, and 151 to 155 for common
- * flows. All values are positive and the largest is 11002, which keeps them within the lower 16
+ * flows. The ranges only help to pick a number, they do not decide membership: 135 is the CRM
+ * plan picker and 122 changes a customer status. A handler that treats a whole group alike asks
+ * isTaskSelect, isProfileModify, isWorkFormAdd, isCommonSelect or isDocument instead, and a new
+ * code of such a group also goes into the switch of that method.
+ * All values are positive and the largest is 11002, which keeps them within the lower 16
  * bits that the support FragmentActivity accepts for request codes.
  */
 package cn.zalravio.android;
@@ -54,6 +58,26 @@
 	 * 任务中选择标签
 	 */
 	public static final int TASK_SELECT_TAGS=131;
+
+	/**
+	 * 判断是否为任务中的选择请求(标签,项目,客户,联系人,业务,合同)
+	 * 
+	 * @param requestCode onActivityResult收到的请求值
+	 * @return 属于任务中的选择时返回true
+	 */
+	public static boolean isTaskSelect(int requestCode) {
+		switch (requestCode) {
+		case TASK_SELECT_TAGS:
+		case TASK_SELECT_PROJECTS:
+		case TASK_SELECT_CUSTOMRS:
+		case TASK_SELECT_CONTACTS:
+		case TASK_SELECT_CHANCES:
+		case TASK_SELECT_CONTRACTS:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * 跳转到选择地址页面
@@ -130,6 +154,26 @@
 	 * 修改密码
 	 */
 	public static final int MODIFY_CHANGEPWD_REQUESTCODE = 205;
+
+	/**
+	 * 判断是否为修改个人资料的请求(姓名,性别,邮箱,个人描述,密码)
+	 * 
+	 * @param requestCode onActivityResult收到的请求值
+	 * @return 属于修改个人资料时返回true
+	 */
+	public static boolean isProfileModify(int requestCode) {
+		switch (requestCode) {
+		case MODIFY_NAME_REQUESTCODE:
+		case MODIFY_SEX_REQUESTCODE:
+		case MODIFY_MAIL_REQUESTCODE:
+		case MODIFY_DESC_REQUESTCODE:
+		case MODIFY_CHANGEPWD_REQUESTCODE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * 设置主页菜单
 	 */
@@ -262,6 +306,26 @@
 	 */
 	public static final int ADD_PLAN_REQEUSTCODE = 66;
 
+	/**
+	 * 判断是否为新建工作单据的请求(汇报,请假,报销,申请客户,通知公告,日程)
+	 * 
+	 * @param requestCode onActivityResult收到的请求值
+	 * @return 属于新建工作单据时返回true
+	 */
+	public static boolean isWorkFormAdd(int requestCode) {
+		switch (requestCode) {
+		case ADD_REPORT_REQEUSTCODE:
+		case ADD_QJ_REQEUSTCODE:
+		case ADD_BX_REQEUSTCODE:
+		case ADD_APPLYCUS_REQEUSTCODE:
+		case ADD_NOTICE_REQEUSTCODE:
+		case ADD_PLAN_REQEUSTCODE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	
 	/**********************检索城市码*******************************************/
 	/**
@@ -312,6 +376,32 @@
 	 * 性别
 	 */
 	public static final int COMMON_SEL_GENDER=121;
+
+	/**
+	 * 判断是否为公用检索的请求(COMMON_SEL_开头的常量),不包括更改客户状态
+	 * 
+	 * @param requestCode onActivityResult收到的请求值
+	 * @return 属于公用检索时返回true
+	 */
+	public static boolean isCommonSelect(int requestCode) {
+		switch (requestCode) {
+		case COMMON_SEL_PROVINCE_REQUESCODE:
+		case COMMON_SEL_CITY_REQUESCODE:
+		case COMMON_SEL_CUSSTATUS_REQUESCODE:
+		case COMMON_SEL_CUSLEVEL_REQUESCODE:
+		case COMMON_SEL_CUSLINDUSTRY_REQUESCODE:
+		case COMMON_SEL_CONTRACTTYPE_REQUESCODE:
+		case COMMON_SEL_CONTRACTPAYTYPE_REQUESCODE:
+		case COMMON_SEL_CONTRACTPERIOD_REQUESCODE:
+		case COMMON_SEL_CONTRACTSTATUS_REQUESCODE:
+		case COMMON_SEL_CONTRACTSELCHANCE_REQUESCODE:
+		case COMMON_SEL_CONTRACTBIILED_REQUESCODE:
+		case COMMON_SEL_GENDER:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	
 	
@@ -354,6 +444,24 @@
 	
 	/** 文档预览*******/
 	public static final int DOCUMENT_PREVIEW = 144;
+
+	/**
+	 * 判断是否为文档相关的请求(文档添加,新建文件夹,文件夹重命名,文档预览)
+	 * 
+	 * @param requestCode onActivityResult收到的请求值
+	 * @return 属于文档相关操作时返回true
+	 */
+	public static boolean isDocument(int requestCode) {
+		switch (requestCode) {
+		case DOCUMENT_ADD:
+		case DOCUMENT_FOLDER_ADD:
+		case DOCUMENT_FOLDER_RENAME:
+		case DOCUMENT_PREVIEW:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 
 
